The detail, work time, card and overtime reports each spell out the same page, list and export steps in full. The label update, the session id, the grid conversion and the filling of the export condition are all written four times, so any change to how monthly reports behave has to be made four times and can easily drift. Each shared step should exist once, with each report stating only its own page, queries and permissions. URLs, permissions, log entries, exported rows and the XLS-only colour rule must all stay exactly as they are today.

The four monthly reports in this controller are the same three operations repeated. Each index method calls modifyItemLabel and returns a view. Each list method sends the session id, the condition, the page number and the page size to a pager query and hands the result to GridUtil. Each export method fills a new AttMonthDetailReportItem from the request, fetches a range of rows and calls excelExport. What really differs between the reports is a view name, two service methods and the annotations.

The cost lies in the shared part. If the label update has to happen differently, or the grid conversion needs another argument, I have to find four bodies and change them alike. Nothing makes a forgotten copy fail to compile, so one report could quietly behave differently from the rest. The existing comments already hint at this: one explains that all four index methods make the same call, and another says the overtime export follows the same steps with only the service method changed.

I want each shared sequence to live in one private method: one that opens a page, one that loads a grid and one that exports. The public methods remain, with their signatures and annotations, because they implement AttMonthDetailReportRemote and because the permission strings and log entries differ per report. They shrink to stating what is specific to them.

The open question is how a report hands its own query to the shared method. An enum of report types with a switch for the pager query and another for the export query is the obvious alternative. I decide against it because it moves each report's query away from the endpoint that uses it, and adding a report would mean touching the enum and two switches. Passing the query as a function keeps it inside the endpoint and leaves the shared method ignorant of which reports exist.

For the grid, the shared method takes the condition and a Function from session id to Pager. The condition is needed there only for its class, which GridUtil.convert receives today, and the endpoint's lambda uses the same object for the query. For the export, the condition does not exist until the shared method builds it, so the query is a BiFunction that receives the session id and the freshly filled item and returns the list of rows.

I leave getPageNo, getPageSize, getBeginIndex and getEndIndex inside the lambdas rather than passing their values as further parameters. They are called with the same arguments and at the same point as now, directly in the service call. It also means I do not have to invent a four-parameter functional interface, or commit to the exact numeric types those base methods and the service use.

The detail export is the odd one out, since it alone passes a fifth argument, showColor. I do not want a colour parameter on the shared export method, because three of the four reports would have to pass a meaningless false. Instead the detail endpoint works out the flag first and its lambda captures it. The flag is assigned once, so capturing it is legal, and it is still read from the request before the condition is filled, as today.

The rule for the flag can also be stated more simply. Today the code starts from false, checks that reportType is not blank, and then compares it with "XLS". The blank check never decides anything, because calling equals on the literal is already false for null, an empty string or spaces. So a single comparison gives the same answer, and with it goes the only use of StringUtils in this method. Its import can then go too, provided nothing else in the class uses it, which I confirm by compiling.

Taking values through it: with reportType equal to "XLS", the present code passes both checks, sets showColor to true and gives true to getMonthDetailReportItemData. The new comparison also yields true, and the same service method receives it. With "xls", the present code passes the blank check but fails the comparison, so the flag stays false; the new code yields false as well. A missing parameter is null, which stops at the blank check today and simply fails the comparison afterwards. I keep this case sensitivity on purpose, since loosening it would change which exports carry colour.

As a second example, take a card report list request in a session whose id is "s1". Now listMonthCardReport calls loadMonthCardReportPager with "s1", the condition, the page number and the page size, then converts the Pager using the condition's class. Afterwards the shared method obtains "s1", applies the card lambda, which calls the same loadMonthCardReportPager with the same four arguments, and converts the result with the same class. The grid that comes back is built from identical inputs.

Order and failure behaviour deserve a look as well. In the index case the label update still precedes the view. In the export case the item is filled before the query runs, and the rows are written only after the query returns. The lambdas are executed immediately on the calling thread and are never stored, so they use the same request as the method that created them. An exception from a service call still leaves through the endpoint, because nothing in the shared methods catches it.

Lambdas and java.util.function need Java 8, which the project probably already targets, but that has to be checked against the build settings. I also choose helper names that mention the month report, partly for clarity and partly because a private method that matches an inherited one in name and parameters would not compile. A clash with ExportController is unlikely with such specific names, and the compiler would reveal it.

The comments have to move along with the code. The remarks about labels, session scope, column mapping and the bound on exported rows describe shared behaviour, so they belong on the shared methods. The notes on the work time export ignoring reportType and on the card report having its own pager query still hold where they stand. The class header stays accurate, but it should say where the common steps are, so that someone adding a report knows to supply only a view and two queries.

Tests should pin down what separates the reports, since the likeliest mistake is wiring an endpoint to a neighbour's query. With a mocked service, each index should trigger modifyItemLabel once and return its own view name, and each list and export should call exactly its own service method with the session id and the paging or range values. For the detail export I would add cases for reportType "XLS", "xls", blank and missing, expecting true only for the first.

@@ -7,6 +7,10 @@
  * item from the request, fetches the rows between the begin and end indexes with the session id,
  * and writes them out through excelExport. getAttSymbolsJson hands back the service's symbol map
  * unchanged.
+ *
+ * The steps the four reports have in common are written once, in the private methods at the end of
+ * the class. Each public method states only what is its own: the view name, the service query and
+ * the permission and log annotations.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -22,8 +26,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -41,77 +46,49 @@
 	@RequiresPermissions("att:monthDetailReport")
 	@Override
 	public ModelAndView index() {
-		// All four index methods make this same call before rendering, so the grid item labels are
-		// updated whichever report page is opened first.
-		attMonthDetailReportService.modifyItemLabel();
-		return new ModelAndView("att/report/attMonthDetailReport");
+		return openMonthReport("att/report/attMonthDetailReport");
 	}
 
 	@Override
 	@RequiresPermissions("att:monthDetailReport:refresh")
 	public DxGrid list(AttMonthDetailReportItem condition) {
-		// The session id goes into every query, so paging and data follow the current user
-		// session, not only the condition. The condition's class tells GridUtil how to map the
-		// pager rows onto grid columns.
-		Pager pager = attMonthDetailReportService.loadPagerByAuthUserFilter(request.getSession().getId(), condition, getPageNo(), getPageSize());
-		return GridUtil.convert(pager, condition.getClass());
+		return loadMonthReportGrid(condition, sessionId -> attMonthDetailReportService.loadPagerByAuthUserFilter(sessionId, condition, getPageNo(), getPageSize()));
 	}
 
 	@RequiresPermissions("att:monthDetailReport:export")
 	@LogRequest(module = "att_module", object = "att_leftMenu_monthDetailReport", opType = "common_op_export", requestParams = "exportType", opContent = "common_report_fileType")
 	@Override
 	public void export() {
-		// Only an exact "XLS" switches colours on. A blank, missing or lower-case "xls" value
-		// leaves showColor false.
-		String reportType = request.getParameter("reportType");
-		// colours are only rendered in XLS exports
-		boolean showColor = false;
-		if (StringUtils.isNotBlank(reportType)) {
-			if ("XLS".equals(reportType)) {
-				showColor = true;
-			}
-		}
-		// The condition for export is built from request parameters through setConditionValue, not
-		// passed in as a bound argument the way list receives it.
-		AttMonthDetailReportItem attMonthDetailReportItem = new AttMonthDetailReportItem();
-		setConditionValue(attMonthDetailReportItem);
-		// The begin and end indexes from the base controller bound which rows are exported.
-		// showColor is passed through so the service can add colour data for XLS output.
-		List<AttMonthDetailReportItem> itemList = attMonthDetailReportService.getMonthDetailReportItemData(request.getSession().getId(), attMonthDetailReportItem, getBeginIndex(), getEndIndex(), showColor);
-		excelExport(itemList, AttMonthDetailReportItem.class);
+		// Only this report passes a colour flag, so the service can add colour data for XLS output.
+		boolean showColor = isColorExport();
+		exportMonthReport((sessionId, item) -> attMonthDetailReportService.getMonthDetailReportItemData(sessionId, item, getBeginIndex(), getEndIndex(), showColor));
 	}
 
 	@Override
 	@RequiresPermissions("att:monthWorkTimeReport")
 	public ModelAndView indexMonthWorkTimeReport() {
-		attMonthDetailReportService.modifyItemLabel();
-		return new ModelAndView("att/report/attMonthWorkTimeReport");
+		return openMonthReport("att/report/attMonthWorkTimeReport");
 	}
 
 	@Override
 	@RequiresPermissions("att:monthWorkTimeReport:refresh")
 	public DxGrid listMonthWorkTimeReport(AttMonthDetailReportItem condition) {
-		Pager pager = attMonthDetailReportService.loadMonthWorkTimeReportPager(request.getSession().getId(), condition, getPageNo(), getPageSize());
-		return GridUtil.convert(pager, condition.getClass());
+		return loadMonthReportGrid(condition, sessionId -> attMonthDetailReportService.loadMonthWorkTimeReportPager(sessionId, condition, getPageNo(), getPageSize()));
 	}
 
 	@Override
 	@RequiresPermissions("att:monthWorkTimeReport:export")
 	@LogRequest(module = "att_module", object = "att_leftMenu_monthWorkTimeReport", opType = "common_op_export", requestParams = "exportType", opContent = "common_report_fileType")
 	public void exportMonthWorkTimeReport() {
-		AttMonthDetailReportItem attMonthDetailReportItem = new AttMonthDetailReportItem();
-		setConditionValue(attMonthDetailReportItem);
 		// The work-time export passes no colour flag, unlike the detail export, so it does not
 		// look at reportType.
-		List<AttMonthDetailReportItem> itemList = attMonthDetailReportService.getMonthWorkTimeReportItemData(request.getSession().getId(), attMonthDetailReportItem, getBeginIndex(), getEndIndex());
-		excelExport(itemList, AttMonthDetailReportItem.class);
+		exportMonthReport((sessionId, item) -> attMonthDetailReportService.getMonthWorkTimeReportItemData(sessionId, item, getBeginIndex(), getEndIndex()));
 	}
 
 	@Override
 	@RequiresPermissions("att:monthCardReport")
 	public ModelAndView indexMonthCardReport() {
-		attMonthDetailReportService.modifyItemLabel();
-		return new ModelAndView("att/report/attMonthCardReport");
+		return openMonthReport("att/report/attMonthCardReport");
 	}
 
 	@Override
@@ -119,44 +96,33 @@
 	public DxGrid listMonthCardReport(AttMonthDetailReportItem condition) {
 		// The card report uses its own pager query but the same item class for grid conversion as
 		// the other three reports.
-		Pager pager = attMonthDetailReportService.loadMonthCardReportPager(request.getSession().getId(), condition, getPageNo(), getPageSize());
-		return GridUtil.convert(pager, condition.getClass());
+		return loadMonthReportGrid(condition, sessionId -> attMonthDetailReportService.loadMonthCardReportPager(sessionId, condition, getPageNo(), getPageSize()));
 	}
 
 	@Override
 	@RequiresPermissions("att:monthCardReport:export")
 	@LogRequest(module = "att_module", object = "att_leftMenu_monthCardReport", opType = "common_op_export", requestParams = "exportType", opContent = "common_report_fileType")
 	public void exportMonthCardReport() {
-		AttMonthDetailReportItem attMonthDetailReportItem = new AttMonthDetailReportItem();
-		setConditionValue(attMonthDetailReportItem);
-		List<AttMonthDetailReportItem> itemList = attMonthDetailReportService.getMonthCardReportItemData(request.getSession().getId(), attMonthDetailReportItem, getBeginIndex(), getEndIndex());
-		excelExport(itemList, AttMonthDetailReportItem.class);
+		exportMonthReport((sessionId, item) -> attMonthDetailReportService.getMonthCardReportItemData(sessionId, item, getBeginIndex(), getEndIndex()));
 	}
 
 	@Override
 	@RequiresPermissions("att:monthOvertimeReport")
 	public ModelAndView indexMonthOvertimeReport() {
-		attMonthDetailReportService.modifyItemLabel();
-		return new ModelAndView("att/report/attMonthOvertimeReport");
+		return openMonthReport("att/report/attMonthOvertimeReport");
 	}
 
 	@Override
 	@RequiresPermissions("att:monthOvertimeReport:refresh")
 	public DxGrid listMonthOvertimeReport(AttMonthDetailReportItem condition) {
-		Pager pager = attMonthDetailReportService.loadMonthOvertimeReportPager(request.getSession().getId(), condition, getPageNo(), getPageSize());
-		return GridUtil.convert(pager, condition.getClass());
+		return loadMonthReportGrid(condition, sessionId -> attMonthDetailReportService.loadMonthOvertimeReportPager(sessionId, condition, getPageNo(), getPageSize()));
 	}
 
 	@Override
 	@RequiresPermissions("att:monthOvertimeReport:export")
 	@LogRequest(module = "att_module", object = "att_leftMenu_monthOvertimeReport", opType = "common_op_export", requestParams = "exportType", opContent = "common_report_fileType")
 	public void exportMonthOvertimeReport() {
-		AttMonthDetailReportItem attMonthDetailReportItem = new AttMonthDetailReportItem();
-		setConditionValue(attMonthDetailReportItem);
-		// The overtime export follows the same build, fetch and write steps as the other exports,
-		// with only the service method changed.
-		List<AttMonthDetailReportItem> itemList = attMonthDetailReportService.getMonthOvertimeReportItemData(request.getSession().getId(), attMonthDetailReportItem, getBeginIndex(), getEndIndex());
-		excelExport(itemList, AttMonthDetailReportItem.class);
+		exportMonthReport((sessionId, item) -> attMonthDetailReportService.getMonthOvertimeReportItemData(sessionId, item, getBeginIndex(), getEndIndex()));
 	}
 
 	@Override
@@ -164,4 +130,43 @@
 		// Returns the service's map as it is, with no filtering or conversion in the controller.
 		return attMonthDetailReportService.getAttSymbolsI18nJson();
 	}
+
+	/**
+	 * Opens a report page. The grid item labels are updated first, whichever report is opened.
+	 */
+	private ModelAndView openMonthReport(String viewName) {
+		attMonthDetailReportService.modifyItemLabel();
+		return new ModelAndView(viewName);
+	}
+
+	/**
+	 * Runs a report's pager query and converts the result for the grid. The query is given the
+	 * session id, so paging and data follow the current user session, not only the condition. The
+	 * condition's class tells GridUtil how to map the pager rows onto grid columns.
+	 */
+	private DxGrid loadMonthReportGrid(AttMonthDetailReportItem condition, Function<String, Pager> pagerQuery) {
+		Pager pager = pagerQuery.apply(request.getSession().getId());
+		return GridUtil.convert(pager, condition.getClass());
+	}
+
+	/**
+	 * Writes out the rows of a report's export query. The condition is built from request parameters
+	 * through setConditionValue, not passed in as a bound argument the way the lists receive it. The
+	 * query is given the session id and that condition, and bounds the rows itself with the begin
+	 * and end indexes from the base controller.
+	 */
+	private void exportMonthReport(BiFunction<String, AttMonthDetailReportItem, List<AttMonthDetailReportItem>> itemQuery) {
+		AttMonthDetailReportItem condition = new AttMonthDetailReportItem();
+		setConditionValue(condition);
+		List<AttMonthDetailReportItem> itemList = itemQuery.apply(request.getSession().getId(), condition);
+		excelExport(itemList, AttMonthDetailReportItem.class);
+	}
+
+	/**
+	 * Colours are only rendered in XLS exports. Only an exact "XLS" switches them on; a blank,
+	 * missing or lower-case "xls" value does not.
+	 */
+	private boolean isColorExport() {
+		return "XLS".equals(request.getParameter("reportType"));
+	}
 }
